A password field can only be shown or masked by tapping its show/hide button; a screen has no way to do it from code, to ask whether the text is currently shown, or to react when the user switches it. This matters most on forms with a new password and its confirmation: revealing one leaves the other masked, and a screen cannot keep them in step. Password items should let the caller show or mask the text directly, read the current state, and be told whenever the state changes, whether by the button or from code.

Today the whole show/hide behaviour lives in the private method togglePasswordVisible. It flips mPasswordVisible and reads the cursor position with getSelectionEnd. It then sets the transformation method to null to reveal the text, or back to PasswordTransformationMethod to mask it, puts the cursor back clamped to the text length, and swaps the right icon between mVisibleImageRes and mHiddenImageRes. The only way to reach it is the right-icon click listener that setPasswordVisibilityButtonImage installs. So the state is private, there is no getter, and nothing outside the item hears about a change.

The gap shows on the change-password and reset-password screens. There the new password item is already linked to its confirmation through setValidateEqualItem. When the user taps the eye on one field, only that field is revealed. A screen that wants both to follow would need to toggle the other item, but it has neither a setter nor a callback to hook.

I want three public pieces: a setter that takes the wanted visibility, a getter for the current state, and a listener that hears every switch. The private toggle then becomes setPasswordVisible(!mPasswordVisible), so the button path and the code path share one implementation. The cursor handling and the icon swap stay exactly as they are now. A public toggle alone would be the smaller change the code seems to suggest, but a caller that wants to mirror another field needs to set an absolute state, not flip a relative one. Flipping two fields that have drifted apart would just swap which one is visible.

The setter returns early when the wanted state equals the current one. This matters for the listener. If the new password's listener calls confirmPasswordItem.setPasswordVisible(visible), and the confirmation's listener calls back into the new password item the same way, the second call lands on an item that is already in that state. It returns without notifying, so the chain stops after one hop instead of recursing. It also means setPasswordVisible(false) on a freshly built item does nothing. That is right: the item starts with mPasswordVisible false, and the password input type already masks the text. The listener fires only on a real change, which is what the comment on setPasswordVisible promises.

Icons need care. The current toggle calls setRightIcon unconditionally. That is safe only because the toggle is reachable solely after setPasswordVisibilityButtonImage has set both image resources. Once the setter is public, a caller may reveal the text on an item that never got a button, and mHiddenImageRes and mVisibleImageRes would still be 0. Calling setRightIcon(0) there would at best do nothing and at worst change what the right icon shows. So I add a mVisibilityButtonEnabled flag that setPasswordVisibilityButtonImage sets to true, and the setter only touches the icon when it is set. setPasswordVisibilityButtonImage already picks its first icon from mPasswordVisible. So if a caller reveals the text first and adds the button afterwards, the button starts with the visible icon, with no extra work.

Tracing a couple of cases shows the behaviour. Take an item with the button configured and the text masked. Today a tap on the icon makes mPasswordVisible true, clears the transformation and shows mVisibleImageRes. With the new lines the same tap goes through setPasswordVisible(true) and gives the same three results, plus one listener callback with visible true. Now take an item without a button and call setPasswordVisible(true). Today this cannot be done at all. With the new lines the transformation is cleared, the cursor stays where it was, the right icon is not touched, and isPasswordVisible returns true.

For existing callers nothing changes. The helper that builds password items, the login screen that casts to PasswordItem, and the screens that link a confirmation field do not call anything I rename. getErrorMsg, the constructors and the fluent setters keep their signatures and results. The class comment gets one more sentence, because it describes the item only in terms of the button, which is no longer the only way to switch.

The setter calls getEditText just as the toggle did. Items are probably built fully in their constructor, since setInputType is already called there, so calling it from code right after construction should be as safe as the click path. That still has to be checked against EditTextItem if someone calls it very early. The listener is held as a plain field and replaced by the next call to its setter. Passing null clears it, and the setter checks for null before notifying.

A test should pin down a few things. A single setPasswordVisible(true) on a masked item notifies once with visible true, and isPasswordVisible returns true afterwards. Repeating the same call notifies nothing. An item without button images never gets setRightIcon called when it switches. A tap on a configured button still alternates the icon between the two resources as before. Two items that mirror each other through their listeners end up in the same state after one switch, with exactly one notification each.

@@ -10,14 +10,17 @@
 
 /**
  * A masked input with an optional show/hide button, and optionally linked to a second password
- * item that must hold the same text (new password and its confirmation).
+ * item that must hold the same text (new password and its confirmation). The text can also be
+ * shown or masked from code, and a listener can follow each switch.
  */
 public class PasswordItem extends EditTextItem {
     private PasswordItem mValidateEqualItem;
     private String mValidateNotEqualMessage;
     private boolean mPasswordVisible;
+    private boolean mVisibilityButtonEnabled;
     private int mHiddenImageRes;
     private int mVisibleImageRes;
+    private OnPasswordVisibilityChangeListener mOnPasswordVisibilityChangeListener;
 
     public PasswordItem(Context context) {
         this(context, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -68,20 +71,56 @@
     public PasswordItem setPasswordVisibilityButtonImage(int hiddenImageRes, int visibleImageRes) {
         mHiddenImageRes = hiddenImageRes;
         mVisibleImageRes = visibleImageRes;
+        mVisibilityButtonEnabled = true;
         setRightIcon(mPasswordVisible ? visibleImageRes : hiddenImageRes);
         setRightIconVisibility(true);
         setOnRightIconClickListener(this::togglePasswordVisible);
         return this;
     }
 
-    private void togglePasswordVisible() {
-        mPasswordVisible = !mPasswordVisible;
+    /**
+     * Shows the text when visible is true and masks it otherwise, keeping the cursor where it was.
+     * The show/hide button, if set, switches its icon to match, and the listener is notified only
+     * when the state really changes.
+     */
+    public PasswordItem setPasswordVisible(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return this;
+        }
+        mPasswordVisible = visible;
         EditText editText = getEditText();
         int selection = editText.getSelectionEnd();
-        editText.setTransformationMethod(mPasswordVisible ? null : PasswordTransformationMethod.getInstance());
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
         if (selection >= 0) {
             editText.setSelection(Math.min(selection, editText.length()));
         }
-        setRightIcon(mPasswordVisible ? mVisibleImageRes : mHiddenImageRes);
+        if (mVisibilityButtonEnabled) {
+            setRightIcon(visible ? mVisibleImageRes : mHiddenImageRes);
+        }
+        if (mOnPasswordVisibilityChangeListener != null) {
+            mOnPasswordVisibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+        return this;
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    public PasswordItem setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mOnPasswordVisibilityChangeListener = listener;
+        return this;
+    }
+
+    private void togglePasswordVisible() {
+        setPasswordVisible(!mPasswordVisible);
+    }
+
+    /**
+     * Notified each time the text switches between masked and shown, whether by the show/hide
+     * button or from code.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordItem item, boolean visible);
     }
 }
